When a broadcast has several outputs and a later one fails, the outputs that the node has already accepted are lost to the app. The caller gets only the exception, so their transactions and returned hashes are never stored as pending, although they are on their way to the chain.

Emitters should be able to ask, when sending, for those already sent transactions to be stored as pending before the failure reaches them. The failure itself must still arrive unchanged, even if storing goes wrong. Emitters that do not ask for this must see no difference.

The `send` function maps over `txOutputs` and submits each one to the node in order. The stamped results exist only inside the list that `map` is building, so an exception on any output discards that list. The comment on `send` already admits half of this: a missing coin or account throws after earlier outputs have gone to the node. A failure in `nodeRepository.send` has the same effect.

This matters because `addPendingTransactions` needs the list that `send` returns. If `send` throws, the caller has nothing to pass on, and the hash that the node returned for an accepted output is gone. The user then sees a failed operation and no pending entry for a transaction that really was submitted.

Take a two-output broadcast of a type that stores every output, where the node answers `0xa1` for the first output and throws for the second. Today the caller gets the exception and there are no puts. With the new `storePartial` argument set to true, `sent` holds one output with hash `0xa1` when the exception arrives, `addPendingTransactions` stores it, and the same exception is then thrown. With `storePartial` left at false, the result is the same as today.

I make this an argument with a default of false because storing is a visible side effect, and today `send` does not store anything. The trade and transfer emitters both extend this class, and a call that passes only outputs and a session still compiles and behaves as before. Returning a partial result instead of throwing would be worse, since every caller would have to learn that a returned list may be incomplete. A callback would also work, but each emitter would then have to write the same call to `addPendingTransactions`.

I also considered resolving every coin and account before the first submission. That would prevent only the two lookup failures, not a node that rejects the second output, and it would change when the `IllegalStateException` is thrown for everyone. Keeping what was sent covers all these causes with one rule, so I leave the order of lookups and submissions alone. The per-output work moves into `sendOutput` with the same checks, the same messages and the same fallback to the existing hash when the node returns an empty one.

Storing goes through `addPendingTransactions` so that the rules per transaction type stay in one place. For a claim that stops after its first output, `transactions.getOrNull(1)` is null, so the fallback stores the first output's transaction, which is the one that went out. For a delegate, only the first output is stored, as after a complete broadcast. The comments there should say that a shortened list can now arrive, because the claim fallback gains a second meaning.

If the very first output fails, `sent` is empty. `addPendingTransactions` calls `first()`, which throws on an empty list, so `send` only stores when `sent` is not empty. Nothing has reached the node as far as the app knows, so there is nothing to record either. An output whose submission throws is never added to `sent`, even if the node did receive it, because no hash came back for it.

The storing step can fail too, and that must not hide why the broadcast stopped. `storeInterrupted` therefore catches its own error and attaches it to the original as a suppressed exception. If the coroutine is cancelled, the same exception instance may surface again from the put, and an exception cannot suppress itself, so I compare the instances first. Whether a put completes in a cancelled coroutine depends on the transaction repository and still has to be checked. I treat storing after cancellation as best effort.

A test should use fake repositories and two outputs, with the node failing on the second. With `storePartial` true, it should expect one put carrying the node's hash and the same exception instance; with the default, it should expect no puts. Further cases are a failure on the first output, which must give no puts and the original exception, a claim interrupted after its first output, and a put that throws, where the broadcast failure must still be the one that arrives. A complete broadcast with `storePartial` true must return all outputs in order and store nothing, because the caller still does that with the returned list.

@@ -3,6 +3,7 @@
  * coin, sending every output to the node and stamping it with the returned hash, storing sent
  * transactions as pending, and reporting failures to analytics. The delegate emitter calls send
  * first and passes its result to addPendingTransactions, so pending entries carry the node's hash.
+ * On request, send itself stores the outputs already sent when a later output fails.
  */
 package com.wallet.crypto.trustapp.ui.transfer.actor
 
@@ -35,14 +36,16 @@
     /**
      * Needs at least one output, since first throws on an empty list; delegate and claim-rewards
      * store only the first output's transaction, while types outside these three store every
-     * output, so three outputs give three puts.
+     * output, so three outputs give three puts. After an interrupted broadcast the list holds only
+     * the outputs that were sent, and the same rules apply to it.
      */
     suspend fun addPendingTransactions(transactions: List<TxOutput>, session: Session) {
         val tx = transactions.first().tx
         when (tx.type) {
             Transaction.Type.DELEGATE, Transaction.Type.CLAIM_REWARDS -> transactionRepository.put(session, tx)
             Transaction.Type.CLAIM -> {
-                // The second output carries the claim transaction when present
+                // The second output carries the claim transaction when present; a claim interrupted
+                // before it stores the first output, which is the one that was sent
                 val claimTx = transactions.getOrNull(1)?.tx ?: tx
                 transactionRepository.put(session, claimTx)
             }
@@ -64,20 +67,45 @@
     /**
      * Outputs are sent one after another in order; a missing coin or account throws
      * IllegalStateException at that output, after earlier outputs have already gone to the node.
+     * With storePartial, a failure at any output stores the earlier ones as pending before it is
+     * rethrown; a complete broadcast is never stored here.
      */
     @Throws(UnsupportedEncodingException::class)
-    suspend fun send(txOutputs: Array<TxOutput>, session: Session): List<TxOutput> =
-        txOutputs.map {
-            val coin = checkNotNull(WalletUtils.findCoinByAssetId(session.wallet, it.tx.assetId)) {
-                "Coin not found"
-            }
-            val request = getSignPayload(it, coin)
-            val account = checkNotNull(session.wallet.account(coin)) {
-                "Account not found"
-            }
-            val txHash = nodeRepository.send(account, request)
-            // An empty or missing hash from the node keeps the transaction's existing hash.
-            val updHash = it.tx.copy(hash = if (txHash.isNullOrEmpty()) it.tx.hash else txHash)
-            TxOutput(request, updHash)
+    suspend fun send(
+        txOutputs: Array<TxOutput>,
+        session: Session,
+        storePartial: Boolean = false
+    ): List<TxOutput> {
+        val sent = mutableListOf<TxOutput>()
+        try {
+            txOutputs.forEach { sent.add(sendOutput(it, session)) }
+        } catch (t: Throwable) {
+            if (storePartial && sent.isNotEmpty()) storeInterrupted(sent, session, t)
+            throw t
         }
+        return sent
+    }
+
+    private suspend fun storeInterrupted(sent: List<TxOutput>, session: Session, cause: Throwable) {
+        try {
+            addPendingTransactions(sent, session)
+        } catch (t: Throwable) {
+            // Cancellation may surface as the same instance, which cannot suppress itself
+            if (t !== cause) cause.addSuppressed(t)
+        }
+    }
+
+    private suspend fun sendOutput(output: TxOutput, session: Session): TxOutput {
+        val coin = checkNotNull(WalletUtils.findCoinByAssetId(session.wallet, output.tx.assetId)) {
+            "Coin not found"
+        }
+        val request = getSignPayload(output, coin)
+        val account = checkNotNull(session.wallet.account(coin)) {
+            "Account not found"
+        }
+        val txHash = nodeRepository.send(account, request)
+        // An empty or missing hash from the node keeps the transaction's existing hash.
+        val updHash = output.tx.copy(hash = if (txHash.isNullOrEmpty()) output.tx.hash else txHash)
+        return TxOutput(request, updHash)
+    }
 }
